When the honor medal request fails, the refresh indicator on that page never stops, because only a successful response ends the refresh. The refresh should end whenever the request is over, success or failure, so that users are not left with a spinner that looks like loading.

The only call to finishRefresh() sits in onData, just after the check for a finishing or detached fragment and just before the lists are cleared. onFinish is overridden with an empty body. onData takes a GetHonorListResponse, so it probably runs only when a usable response has come back. A request that ends without one therefore reaches nothing in this callback that ends the refresh, and a pull on the page leaves the indicator turning.

onFinish is the natural home for the call, since its name and its place beside onData suggest that it runs once per request whatever the outcome. That contract belongs to HttpCallback2 and still has to be checked. I could add a failure handler and leave the call in onData, but that would give two places that must agree on when loading is over. Moving the call keeps one. On success the refresh then ends with the request instead of just before the lists are refilled, which should hardly be noticeable.

The move needs care over the fragment's life. In onData the call is protected by the test on getActivity(), isFinishing() and isDetached(), and a failure can arrive just as late as a response. finishRefresh() probably touches a view, so onFinish needs the same protection. I put that condition in a small private method that both callbacks use, so the two cannot drift apart. A fragment the user has left is still ignored in both.

Take a request that times out while the page is open: today onData is probably never called, onFinish does nothing, and the indicator stays. With the change onFinish finds an activity that is not finishing and calls finishRefresh(), while the lists keep what they had. If getActivity() is null, onData returns early today, and afterwards both callbacks return without touching anything. A test should pin down that a failed request ends the refresh and leaves the lists alone, that a successful one still ends it, and that a callback after leaving does nothing.

@@ -31,10 +31,9 @@
                     public void onData(GetHonorListResponse data) {
                         // The response can arrive after the user has left, so it stops before
                         // touching the lists or views of a finishing or detached fragment.
-                        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                        if (hasUserLeft()) {
                             return;
                         }
-                        finishRefresh();
                         // Both lists are cleared on every response, so a refresh replaces the
                         // content instead of appending to it.
                         dataList.clear();
@@ -80,9 +79,22 @@
 
                     @Override
                     protected void onFinish() {
-
+                        // Ends the refresh here and not in onData, so that a failed request
+                        // stops the indicator as well.
+                        if (hasUserLeft()) {
+                            return;
+                        }
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * True once the fragment is finishing or detached, when a late callback must not touch its
+     * lists or views.
+     */
+    private boolean hasUserLeft() {
+        return getActivity() == null || getActivity().isFinishing() || isDetached();
     }
 
 
